The language list gives no hint of which language is in use. Every row is drawn the same way, so a user who opens the list cannot tell the current choice from the others, and a screen reader has nothing to announce either. Let the code that shows the list say which language code is current, and make that row stand out both visually and to accessibility services. It should also be possible to ask where that row is, so the list can open on it. When no language is given, or the code is not in the list, the rows should look as they do today.

The binding code takes the name at the given position, puts it in the text view and attaches a click listener. Nothing in that path depends on which language the app is using, and the adapter has no place to hold that information. It knows names, codes and a callback for a choice, but not the choice already in force. For a settings list where exactly one entry is normally active, that is an awkward gap: the user has to remember the current language or infer it from the rest of the interface.

The codes are the natural key. The header comment says names and codes line up by index, with position 12 being "简体中文" on one side and "zh_CN" on the other. A caller that knows the current language most likely has it as a code, so I accept a code and turn it into a position by searching languageCodes. Accepting a position would push that lookup onto every caller and tie it to the list order. Accepting a display name would work, but it is a poor identifier to keep around.

I make this a nullable mutable property that starts out null, not a constructor argument. LanguageDialog builds the adapter with just its activity, and that call has to keep compiling and giving the same rows. A property also covers a change while the list is on screen, which a constructor value cannot. Its setter compares the marked position before and after, and refreshes only the row that loses the mark and the row that gains it. A full refresh would be simpler, but it would rebind rows whose appearance has not changed.

For the look I use a bold typeface, together with the view's selected state. Bold needs no new colour, drawable or layout, and it leaves the row's text exactly equal to the language name. Prefixing a check mark would alter that text. The selected state is what accessibility services can report, and it also lets a state-dependent text colour react if the layout has one. If the layout already draws its text bold, the weight alone would not distinguish the row, so that still has to be checked.

Recycling is the part that is easy to get wrong. A holder that showed the marked row can later be bound to another position, so both the typeface and the selected state have to be written on every bind, in both directions. Deriving the normal face from whatever the text view currently holds would fail, because after one marked bind that face is already bold. I therefore capture the original typeface when the holder is created, derive the bold one from it, and switch between the two. The unmarked state then restores the very typeface the row was inflated with.

Take "zh_CN" as the current language. Under the present lines there is nowhere to put that value, and position 12 gets "简体中文" in the same style as any other row. With the new property set to "zh_CN", the search gives 12, so binding position 12 produces bold text with isSelected true, while binding position 0 produces the original typeface with isSelected false. Setting the property back to null makes the search give -1, and row 12 is refreshed into its plain form.

A bare "zh" is the other telling case. It equals neither "zh_CN" nor "zh_TW", so the result is -1 and no row is marked. I keep the comparison exact on purpose: guessing between the two Chinese entries could highlight the wrong one, which is worse than highlighting none. Callers that derive the value from a platform locale have to convert it to the form used in languageCodes first. The -1 is the same value as RecyclerView.NO_POSITION, so the exposed position can be tested against that constant before scrolling.

I leave taps alone. The click listener still receives this adapter and the bound position, and the adapter does not move the mark itself on a tap. Whether a choice takes effect is for the surrounding code to decide, and it can set the property once it has. LanguageDialog probably needs a follow-up to pass in the current code, since until then the list looks as it does now.

A test should pin down that no row is marked by default, that "zh_CN" marks only position 12, and that an unknown code gives NO_POSITION. It should also bind one holder to the marked position and then to another, checking that the original typeface and unselected state return. An observer on the adapter can confirm that changing the code refreshes the old and new rows, and that assigning the same code again refreshes nothing.

@@ -4,10 +4,14 @@
  * languageCodes line up by index; for example, position 12 is "简体中文" in one and "zh_CN" in the
  * other. So both lists need the same length and order, while the item count comes from the names
  * alone.
+ *
+ * The row whose code equals selectedLanguageCode is drawn in bold and flagged as selected. With no
+ * code set, or one that is not in languageCodes, every row looks the same.
  */
 package app.downloads.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,7 +34,7 @@
 
     /**
      * Locale codes paired by index with languageNames. Some codes use a region suffix after an
-     * underscore, as in "zh_TW".
+     * underscore, as in "zh_TW". selectedLanguageCode is compared with these exactly.
      */
     @JvmField
     val languageCodes = listOf(
@@ -43,7 +47,37 @@
     @JvmField
     var onLanguageSelected: ((String, String) -> Unit)? = null
 
-    class LanguageViewHolder(val binding: FrameTextBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Code of the language in use, written as in languageCodes, or null to mark no row. A tap does
+     * not change it; whoever applies the new language sets it.
+     */
+    var selectedLanguageCode: String? = null
+        set(value) {
+            val previousPosition = selectedPosition
+            field = value
+            val newPosition = selectedPosition
+            if (previousPosition == newPosition) return
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+        }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    val selectedPosition: Int
+        get() = languageCodes.indexOfFirst { it == selectedLanguageCode }
+
+    class LanguageViewHolder(val binding: FrameTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Taken before the first bind, so a recycled row can get its original typeface back.
+        private val normalTypeface: Typeface? = binding.textView.typeface
+        private val boldTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        fun setMarked(marked: Boolean) {
+            binding.textView.typeface = if (marked) boldTypeface else normalTypeface
+            binding.textView.isSelected = marked
+        }
+    }
 
     /**
      * There is one row layout, and text_view is its only required child.
@@ -63,6 +97,8 @@
         val languageName = languageNames[position]
 
         viewHolder.binding.textView.text = languageName
+        // Set on every bind, since a recycled row may still carry the mark.
+        viewHolder.setMarked(position == selectedPosition)
         // The listener is attached to the text view, not the row root, and receives the bound
         // position.
         viewHolder.binding.textView.setOnClickListener(ItemCallbackClickListener(this, position))
